Holding a volume key on the camera screen keeps triggering captures. The platform sends auto-repeat key-down events while a key is held, and each one is treated as a new shutter press, so one long press can start a burst of captures. The release of the volume key also isn't handled, so it still reaches the default key handling after a capture has fired. The shutter should fire exactly once per physical press, and the whole press, including repeats and the release, should belong to the shutter and not to volume handling.

Today onKeyDown checks two things: that the current screen value is an AppStateCaptureControls, and that the key code is 24 or 25, the volume up and down codes. When both hold, it calls getViewModel().onShutterPressed() and returns true. It never looks at the KeyEvent. Every key-down for a volume key on the capture screen counts as a shutter press, whether it is a fresh press or an auto-repeat.

That is the root of the problem. When a key is held, Android delivers a first key-down with a repeat count of 0, then more key-downs with counts 1, 2, 3 and so on. Take someone who holds volume down for about a second to steady the device. The present code calls onShutterPressed once for the first event and once more for every repeat. For a focus-stacking capture that is far worse than a double tap, because each call probably starts or restarts a whole sequence in the view model. With the new code only the event with repeat count 0 fires the shutter. The repeats are consumed and do nothing.

The second half of the gap is the release. onKeyDown consumes the press, but the class has no onKeyUp override, so the matching key-up goes to the default Activity handling. Volume keys are system keys, and sending only half of the press/release pair to the default path is fragile. The release of a press that fired the shutter should be consumed as well.

Consuming key-up for every volume key on the capture screen is not enough, because the screen can change between press and release. onShutterPressed may well move the app to another screen, and a press that began elsewhere may end on the capture screen. So I track which presses actually fired the shutter. I keep a small bit set, heldShutterKeys, with one bit per volume key. A static helper maps key code 24 to 1, 25 to 2 and anything else to 0. The helper also replaces the inline (i == 24 || i == 25) test, so the key codes and their meaning are written down in one place. A bit is set when a fresh press fires the shutter, and it is cleared and consumed on the matching key-up, whatever screen is showing by then. One shared boolean would go wrong if both volume keys were pressed in overlapping fashion. Releasing the first key would clear the state for the second. A per-key bit keeps them apart.

Repeats need the same kind of care. If a press fired the shutter and the screen has changed since, later repeats of that held key still belong to that press. They should be consumed and must not fall through to super.onKeyDown, where they would start adjusting volume halfway through the hold. So the first check in onKeyDown is this: if the key's bit is set and getRepeatCount() is above 0, return true. The check only applies to repeats. A fresh press always gets the normal screen test, so a bit that was somehow left set cannot swallow a real new press.

On the capture screen there is one more case: a repeat for a key whose press did not fire the shutter, for example a press that began on another screen before the capture screen appeared. I consume it without firing. Letting it through would change the volume on the camera screen, and firing would be a capture nobody asked for with a fresh press. Off the capture screen, repeats of presses we do not own still go to super.onKeyDown exactly as they do now.

A bit can go stale if the release is never delivered to this activity, for instance when the activity leaves the foreground while the key is still held. In that case a later, unrelated volume release on another screen would be swallowed. To prevent that, onPause clears heldShutterKeys before it calls super.onPause(). onPause is protected in the Activity hierarchy, and I keep that visibility. Other keys, and volume keys pressed on any other screen, take the same path to super.onKeyDown and super.onKeyUp as before. Other parts of the program use getViewModel(), STABILITY and getPanelState(), and all of them stay as they are.

I do not use KeyEvent.startTracking or onKeyLongPress. They would help if long presses needed their own behaviour, but all that is wanted here is to ignore repeats and pair up the release. The repeat count plus per-key tracking does that without changing how the framework dispatches events. A key-up with the canceled flag still clears and consumes its bit. That keeps the bookkeeping correct, and nothing fires on release anyway.

Here are two examples. First, a press-and-hold of volume up on the capture screen gives down(repeat 0), down(1), down(2), up. Under the current lines that is three onShutterPressed calls and an unconsumed release. Under the new lines it is one call, then two consumed repeats, then a consumed release that clears bit 1. Second, volume down is pressed on a non-capture screen. The current and new code both send the down to super.onKeyDown, and with the new code its up also goes to super.onKeyUp, because bit 2 was never set.

A test should check several things. A sequence of down(0), down(1), down(2) on the capture screen calls onShutterPressed exactly once. The following up returns true. An up for a key whose press was not consumed returns the super result. If the screen changes between press and release, the repeats and the release are still consumed. After onPause, a volume release is no longer consumed. The class comment also gains a sentence describing the per-press behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * the screen on and builds the root composable from PermissionGateContent. It then reuses an
  * existing ComposeHostView at the content root, or creates one, registers this activity as the
  * view tree's lifecycle, view-model-store and saved-state owner, and sets the new host as content.
- * The view model is resolved lazily on first access through getViewModel.
+ * The view model is resolved lazily on first access through getViewModel. On the capture screen a
+ * volume key fires the shutter once per physical press; its auto-repeats and its release are
+ * consumed so the held key never fires again or reaches the default volume handling.
  */
 package com.lorvotix.microfocusstack;
 
@@ -36,8 +38,22 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(KotlinReflectionHolder.kotlinClass(CaptureViewModel.class), new ViewModelProviderLambda(1, this), new ViewModelProviderLambda(0, this), new ViewModelProviderLambda(2, this));
 
+    /** Bits of the shutter keys whose press fired the shutter and whose release is still due. */
+    private int heldShutterKeys = 0;
+
     public CaptureViewModel getViewModel() {
         return (CaptureViewModel) this.viewModel.getValue();
+    }
+
+    private static int shutterKeyBit(int keyCode) {
+        // KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each get their own bit; other keys get none.
+        if (keyCode == 24) {
+            return 1;
+        }
+        if (keyCode == 25) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -77,13 +93,43 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        int bit = shutterKeyBit(i);
+        boolean repeat = keyEvent.getRepeatCount() > 0;
+        // Repeats of a held key that already fired stay consumed, even if the screen changed since.
+        if (bit != 0 && repeat && (this.heldShutterKeys & bit) != 0) {
+            return true;
+        }
         // Volume up/down act as the shutter
-        if ((getViewModel().getScreen().getValue() instanceof AppStateCaptureControls) && (i == 24 || i == 25)) {
+        if ((getViewModel().getScreen().getValue() instanceof AppStateCaptureControls) && bit != 0) {
+            // Auto-repeat from holding the key never starts another capture; only a fresh press does.
+            if (repeat) {
+                return true;
+            }
             // The shutter fires only on the camera screen.
+            this.heldShutterKeys |= bit;
             getViewModel().onShutterPressed();
             return true;
         }
         // Other keys, and volume keys outside the camera screen, get default handling.
         return super.onKeyDown(i, keyEvent);
     }
+
+    @Override
+    public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+        int bit = shutterKeyBit(i);
+        // The release of a press that fired the shutter is consumed too, whatever screen is shown.
+        if (bit != 0 && (this.heldShutterKeys & bit) != 0) {
+            this.heldShutterKeys &= ~bit;
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    @Override
+    protected void onPause() {
+        // A release that happens while the activity is not in front never arrives here, so forget
+        // held keys instead of swallowing an unrelated release later.
+        this.heldShutterKeys = 0;
+        super.onPause();
+    }
 }
